The midnight-check assertions can pass without the check or the boot having done anything. The midnight test fires the already scheduled check alarm and then expects an alarm at the coming midnight. That old alarm probably sits at exactly that time. The second boot in the boot test also runs on top of whatever the first boot set or enabled. The missed call's reminder is also never shown to exist before the check is said to cancel it. Each of these checks should fail unless the run under test really schedules, enables or cancels what it claims.

assertMidnightCheckSet passes when two things hold. An alarm to DayValidateAlarmReceiver without a task id must have triggerAtTime equal to 00:00:00.000 of the next day. The boot receiver's component must also be enabled. Two tests call it: the midnight test, after it fires the check, and the boot test, after its second boot. In both places the helper only reads the current state. Any leftover state that already matches lets it pass whether or not the run under test did the work.

In the midnight test the state is not clean. The alarm that gets fired is found with alarmOf(DayValidateAlarmReceiver.class, 0), so a check alarm is scheduled before the test does anything. It was probably set when the app was prepared for the day, and so probably for the coming midnight. That is the same instant the check must set again. Take a run at 12:05 local time. The alarm that exists before firing has triggerAtTime at 00:00 of the next day, and the expected value is also 00:00 of the next day. Unless firing takes the alarm off the schedule, which I should not count on, the equality holds even if DayValidateAlarmReceiver never calls the alarm manager.

The fix is to take that alarm off the schedule before firing it. I keep the ScheduledAlarm found by alarmOf, assert it is not null, and call alarms.cancel on its operation. I then assert that alarmOf now returns null and fire the kept alarm with shadowOf(alarms).fireAlarm. Cancelling removes the scheduled entry but leaves the PendingIntent itself usable, so firing still delivers the saved intent to the receiver. After idle, the only check alarm that can exist is one the check set. For the 12:05 run, the old lines compare 00:00 with a value that may be stale. The new lines compare it with a value that can only come from the check.

I don't cancel every alarm in that test, as the boot test does. The midnight test also asserts that the missed call's reminder is cancelled. If I cleared everything, that assertion would become empty in the same way. That points to a second gap. The reminder is set with new DayAlarmReceiver().setAlarm on a task dated yesterday, but nothing shows the alarm manager accepted it. If setAlarm refused it, for example because of its date, assertNull(alarmOf(DayAlarmReceiver.class, missedCall.Id)) would pass without the check cancelling anything. So right after setAlarm I assert that the reminder is scheduled. The later null check then means something.

The boot test has the same weakness in its second phase. Before the first boot it cancels every alarm and disables the boot receiver, so the first boot starts clean. The first boot, on a day already checked, may still set the midnight alarm or enable the receiver again. Its assertions only cover the missed task's status and today's task alarm, and nothing says it leaves those two alone. The second boot then runs with last_validate_date reset, and assertMidnightCheckSet reads whatever is there. If the first boot had scheduled midnight and enabled the receiver, the second phase would pass even if the full check on boot did neither.

I put the cancel loop and the disabling into one private helper and call it before each boot. The helper also asserts its own result: no check alarm is left, and the component is reported as disabled. If the shadow package manager ignores the setting, the test fails where the cause is. It would not fail later with a confusing enabled state. The old loop already called cancel while iterating getScheduledAlarms, so the helper can do the same. I create the receiver before the first call so both boots share it, as they do now.

Both boots also get an idle() after onReceive. The midnight test already idles after firing, which suggests the receivers can queue work on the main looper. Without idle, the first boot's assertion that the missed task stays None could pass only because queued work has not run yet. With idle, it shows the check really did not run on a checked day. For the second boot, idle is harmless if the work is synchronous, and needed if it is not.

In assertMidnightCheckSet I also count the scheduled alarms whose saved intent targets DayValidateAlarmReceiver and require exactly one. alarmOf returns the first match only. A second check alarm under another request code, at another time, would go unnoticed, and midnight would then run the check twice. Both callers now clear the old check alarm first, and the alarm manager replaces an alarm when the PendingIntent matches. A correct run therefore leaves exactly one. I match on the receiver class only, without the task id, because any alarm to that receiver counts as a check.

I mend the helper's comment. It now says the callers must clear the earlier check alarm and disable the boot receiver beforehand, because the helper only reads state. The rest of its description stays true: the expected trigger at 00:00:00.000 of the next day in the default time zone, and the receiver being enabled again.

Edge cases. If the check alarm were missing before the midnight test fires, the old code would pass null to fireAlarm and fail with an obscure exception. The new assertNotNull names the cause. If the midnight check reschedules through the same PendingIntent it was fired from, the new alarm still shows up, because cancel only cleared the schedule. On the week's last day nothing here differs; these tests do not depend on the day.

Every existing check stays as it was. The history, the NotCompleted status, removal of the week-old task, today's recreated task and the midnight time are all still asserted. The change only removes ways for them to pass on stale state and adds assertions about preconditions. No names used elsewhere change; only a private helper is new.

@@ -183,12 +183,22 @@
         taskManager().save(call);
         TaskObject missedCall = storedTask(call, 1);
         new DayAlarmReceiver().setAlarm(app, missedCall); // its reminder, set the day before
+        // The reminder must really be scheduled, or the check that it is cancelled proves nothing.
+        assertNotNull("the missed task's reminder is set", alarmOf(DayAlarmReceiver.class, missedCall.Id));
         BusinessObject.get_instance(app).getTaskRepository().remove(app, todayTaskOf(reading).Id);
         app.getPackageManager().setComponentEnabledSetting(boot, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         AppPreferences.SetIntSetting(app, "last_validate_date", 0); // the last check was on another day
 
-        // The check's alarm carries no task id, so alarmOf finds it with 0.
-        shadowOf(alarms).fireAlarm(alarmOf(DayValidateAlarmReceiver.class, 0));
+        // The check's alarm carries no task id, so alarmOf finds it with 0. It may already be set
+        // for the coming midnight, the very time the check has to set again, so it is taken off the
+        // schedule before it fires; otherwise assertMidnightCheckSet could pass on the old alarm
+        // even if the check never set a new one. Only this alarm is cancelled, so the missed
+        // task's reminder stays for the check to cancel.
+        ShadowAlarmManager.ScheduledAlarm check = alarmOf(DayValidateAlarmReceiver.class, 0);
+        assertNotNull("the midnight check is scheduled", check);
+        alarms.cancel(check.operation);
+        assertNull(alarmOf(DayValidateAlarmReceiver.class, 0));
+        shadowOf(alarms).fireAlarm(check);
         idle();
 
         // After the check, the 7-day-old task is gone. Yesterday's tasks are marked NotCompleted,
@@ -207,21 +217,25 @@
     @Test
     public void bootChecksTheTasksOnlyWhenNotCheckedToday() throws Exception {
         TaskObject missed = storedTask(saveTargetTemplate(15, 0, 5), 1);
-        // All alarms are cancelled, so what the boot sets can be seen.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            alarms.cancel(alarm.operation);
-        app.getPackageManager().setComponentEnabledSetting(boot, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         AutoStartServiceReceiver receiver = new AutoStartServiceReceiver();
+        // All alarms are cancelled and the boot receiver is disabled, so what the boot sets or
+        // enables can be seen.
+        clearAlarmsAndDisableBoot();
         // The first boot comes on a day already checked, since last_validate_date is untouched.
         // The missed task keeps status None, but today's task gets its alarm again.
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Work the boot queues runs first, so an unchanged status shows the check did not run.
+        idle();
         assertEquals(TaskStatus.None, taskManager().getTaskById(missed.Id).Status);
         assertNotNull(alarmOf(DayAlarmReceiver.class, todayTaskOf(missed.Template).Id));
 
         // Resetting the check date makes the next boot run the full check, which marks the missed
-        // task and sets the midnight alarm.
+        // task and sets the midnight alarm. What the first boot set or enabled is cleared again,
+        // so the midnight alarm and the enabled receiver can only come from this boot.
+        clearAlarmsAndDisableBoot();
         AppPreferences.SetIntSetting(app, "last_validate_date", 0);
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
         assertEquals(TaskStatus.NotCompleted, taskManager().getTaskById(missed.Id).Status);
         assertMidnightCheckSet();
     }
@@ -229,7 +243,9 @@
     private void assertMidnightCheckSet() {
         // The expected trigger is 00:00:00.000 of the next day in the default time zone set by
         // aboutNoon. Example: a run at 12:05 local time expects 00:00 of the following day. The
-        // boot receiver is expected to be enabled again.
+        // boot receiver is expected to be enabled again, and exactly one check is to be scheduled.
+        // This only reads the state, so callers clear the earlier check alarm and disable the
+        // boot receiver before the run under test.
         Calendar midnight = Calendar.getInstance();
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -238,6 +254,21 @@
         midnight.set(Calendar.MILLISECOND, 0);
         assertEquals(midnight.getTimeInMillis(), alarmOf(DayValidateAlarmReceiver.class, 0).triggerAtTime);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        // alarmOf returns the first match only, so a second check alarm would go unnoticed.
+        int checks = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(DayValidateAlarmReceiver.class.getName()))
+                checks++;
+        assertEquals("one midnight check is scheduled", 1, checks);
+    }
+
+    /** Cancels every scheduled alarm and disables the boot receiver, so a later run starts clean. */
+    private void clearAlarmsAndDisableBoot() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            alarms.cancel(alarm.operation);
+        app.getPackageManager().setComponentEnabledSetting(boot, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertNull(alarmOf(DayValidateAlarmReceiver.class, 0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
     }
 
     /** A task of the template stored as it was made the given number of days ago, not yet done. */
